The alert dialog lets the user press the positive button the moment it appears. A tap meant for the screen underneath can therefore confirm a question nobody has read, which is a poor fit for confirmations that are hard to take back.

Callers should be able to ask for a wait, in whole seconds, during which the positive button cannot be pressed and its label shows the seconds left. The negative button stays usable throughout. Rotating the screen must not restart the wait. Dialogs that ask for no wait must look and behave as they do today.

The dialog takes its settings from the arguments Bundle in onCreate and applies them to the view in onCreateView. For the positive button, the only setting applied next to it is the label: when positiveMessage is not empty, it replaces the text of bt_ok. Then the code moves straight on to one-button mode. Nothing there disables the button for a time, and no field or key describes such a wait, so a caller has no way to ask for one.

That matters because this dialog is used for real questions. Some callers show it with two buttons to confirm leaving the app over a permission, or to go ahead after a forgotten PIN. If the dialog opens just as the user taps the screen, the tap can land on the positive button and count as an answer. A short wait gives the user time to see the question first.

The wait has to be optional and off by default. Most callers only show a message with a single button, and a forced delay would annoy their users. I therefore treat 0 as "no wait", both as the initial value of positiveDelayLeft and as the fallback when the Bundle lacks KEY_POSITIVE_DELAY_SECONDS. Because onCreateView calls startPositiveDelay only when positiveDelayLeft is above 0, an existing dialog never reaches the new countdown code.

On the calling side, the obvious step is one more defaulted parameter on the existing long buildDialog. That changes its signature, though, and there is Java code in the program that calls buildDialog, where Kotlin defaults do not help. It uses the two-argument form, but I prefer not to disturb any signature. A separate overload with a required positiveDelaySeconds avoids the risk. Since that parameter has no default, a call that omits it can never resolve to the new overload, so present calls keep resolving as they do now. The overload delegates to the existing builder and then puts its own key into the arguments, so the rest of the setup stays in one place.

For the countdown I use the platform's CountDownTimer. It calls back on the main thread here, because the timer is created in onCreateView, so it can touch the button directly. A single postDelayed would be enough to enable the button, but then the user would face a dead button with no explanation. Showing the remaining seconds after the label makes it clear that the button is waiting and not broken. Appending the number in parentheses also needs no new string resource and works with whatever label the caller or the layout supplies.

The order inside onCreateView matters. startPositiveDelay reads button.text once and keeps it as the plain label to restore at the end. If it ran before positiveMessage is applied, it would remember the layout's text, and the next tick would overwrite the caller's label. The call therefore sits directly after the block that sets the label. Keeping the CharSequence itself, and not a String copy, also means that any styling in the label comes back when the wait ends.

Take a dialog built with two buttons, the positive label "Delete" and the message "Delete?". Today the button reads "Delete" and nothing in this part of onCreateView holds it back. With a wait of 3 seconds, onCreate computes 3 * 1000L, so positiveDelayLeft is 3000 and the button starts disabled as "Delete (3)". A tick with 1999 milliseconds left gives (1999 + 999) / 1000, which is 2, and a tick with 800 left gives 1. When onFinish runs, the label is "Delete" again and the button is enabled. Without a wait, the value is 0 and the label stays "Delete" from the start.

Rounding up is deliberate, because plain division would show 0 for the whole last second while the button is still disabled. I also tick every 250 milliseconds instead of once a second. Ticks arrive slightly late, so a one-second interval could leave a number on screen noticeably longer than it should be. The cost is a few extra text updates on a single button, which is negligible for a wait of a few seconds.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so reading only from them would start the full wait again each time. onSaveInstanceState therefore stores positiveDelayLeft, and onCreate prefers that value over the one from the arguments. If the screen rotates with 1200 milliseconds left, the new instance starts from 1200 and shows "Delete (2)", not "Delete (3)". If the wait is already over, the stored value is 0 and the recreated button is usable at once.

The timer also holds a reference to the button, so it must not outlive the view. onDestroyView does nothing of its own today, which makes it the natural place to cancel the timer and clear the field. This covers the user pressing the negative button during the wait as well, since dismissing the dialog destroys its view. The negative button itself needs no change: declining is the safe answer and should not be delayed.

A negative number of seconds makes no sense, so onCreate clamps it with coerceAtLeast(0); a value of -4 then behaves like 0. In one-button mode the wait works the same way, although it is less useful there, because the user has nothing else to press in the meantime. The header comment says that the fields are read only from arguments. That stops being true for the remaining time, so I correct it along with the code.

A test should build the dialog with a wait and check that bt_ok is disabled, that its label carries the count, and that the plain label and the enabled state return at the end. It should also recreate the fragment midway and check that the count goes on from the remaining time, and that bt_cancel still works during the wait. Finally, a dialog built through the two-argument form should show an enabled button with an unchanged label. How the disabled button looks probably depends on the app's button style, so that is worth checking by eye on a device.

@@ -3,13 +3,16 @@
  * filled by buildDialog. onCreate copies those arguments into fields. onCreateDialog turns off
  * closing by outside taps and sets a rounded background. onCreateView applies the fields to the
  * inflated layout. Each button passes true or false to setResultPositive and then dismisses the
- * dialog. The fields are read only from arguments, so the fragment should be built through
+ * dialog. An optional wait keeps the positive button disabled at first, and the time left of it is
+ * also kept in the saved state. The other fields are read only from arguments, so the fragment
+ * should be built through
  * buildDialog or given the same keys before it is shown.
  */
 package com.priralio.smartotp.ui.common.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      * One-button mode is the default, both here and when the argument is missing.
      */
     private var isOnlyPositive: Boolean = true
+    /**
+     * Milliseconds until the positive button can be pressed. 0 means it can be pressed at once.
+     */
+    private var positiveDelayLeft: Long = 0L
+    private var positiveDelayTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,10 @@
 
             // A Bundle without this key falls back to true, so it shows a single button.
             isOnlyPositive = it.getBoolean(KEY_IS_ONLY_POSITIVE, true)
+
+            // A recreated dialog goes on with the time that was left instead of starting again.
+            val delay = it.getInt(KEY_POSITIVE_DELAY_SECONDS, 0).coerceAtLeast(0) * 1000L
+            positiveDelayLeft = savedInstanceState?.getLong(KEY_POSITIVE_DELAY_LEFT, delay) ?: delay
         }
     }
 
@@ -100,6 +112,12 @@
                 it.text = positiveMessage
             }
         }
+        // The countdown is appended to the label, so it starts after the label is set.
+        if (positiveDelayLeft > 0) {
+            view.findViewById<Button?>(R.id.bt_ok)?.let {
+                startPositiveDelay(it)
+            }
+        }
 
         // In one-button mode the cancel button is hidden and gets no click listener, so only a
         // positive result can be reported.
@@ -154,8 +172,44 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITIVE_DELAY_LEFT, positiveDelayLeft)
+    }
+
     override fun onDestroyView() {
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its label. The plain label comes back
+     * when the wait is over.
+     */
+    private fun startPositiveDelay(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        showPositiveDelay(button, label)
+
+        positiveDelayTimer = object : CountDownTimer(positiveDelayLeft, POSITIVE_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayLeft = millisUntilFinished
+                showPositiveDelay(button, label)
+            }
+
+            override fun onFinish() {
+                positiveDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showPositiveDelay(button: Button, label: CharSequence) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (positiveDelayLeft + 999) / 1000
+        button.text = "$label ($seconds)"
     }
 
     companion object {
@@ -170,6 +224,29 @@
         const val KEY_BUTTON_NEGATIVE_MESSAGE = "button_negative_message"
         const val KEY_DIALOG_TITLE = "dialog_title"
         const val KEY_IS_ONLY_POSITIVE = "is_only_positive"
+        const val KEY_POSITIVE_DELAY_SECONDS = "positive_delay_seconds"
+
+        // Used only in the saved state, for the milliseconds left of the wait.
+        private const val KEY_POSITIVE_DELAY_LEFT = "positive_delay_left"
+        private const val POSITIVE_DELAY_TICK_MILLIS = 250L
+
+        /**
+         * Builds a dialog whose positive button can be pressed only after positiveDelaySeconds.
+         * 0 or less means no wait.
+         */
+        @JvmStatic
+        fun buildDialog(
+            isOnlyPositiveButton: Boolean = true,
+            message: CharSequence = "",
+            buttonPositiveMessage: CharSequence = "",
+            buttonNegativeMessage: CharSequence = "",
+            title: CharSequence = "",
+            positiveDelaySeconds: Int
+        ): PassAlertDialogFragment {
+            return buildDialog(isOnlyPositiveButton, message, buttonPositiveMessage, buttonNegativeMessage, title).apply {
+                arguments?.putInt(KEY_POSITIVE_DELAY_SECONDS, positiveDelaySeconds)
+            }
+        }
 
         @JvmStatic
         fun buildDialog(isOnlyPositiveButton: Boolean = true, message: CharSequence = ""): PassAlertDialogFragment {
